Let several screens share the skin safely. Today, when two screens bind to the same skin, destroying the first one drops the shared instance while the second is still using it. The next lookup then builds a new provider for no good reason.

The shared skin should stay until the last bound screen is destroyed. A screen should also be able to let go earlier by calling `unbind(owner)`. Screens still bound to an already replaced skin must not drop the newer one when they go away. With a single bound screen, and for explicit clearing, nothing should change.

Binding currently does one thing: it registers the skin as an observer on the owner's lifecycle. Nothing records who has bound. When any owner is destroyed, `onDestroy` sets `sInstance` to null without condition and removes the observer from that owner. That is right for one screen and wrong for two, because the first to go away decides for everyone. The method signature invites several calls with different owners, so the class accepts a usage it does not really support.

The consequence is a quiet one. Car images are fetched through `Skin.get()` by many fragments, each asking afresh, so after an early drop the next request gets a different instance with a new provider. Whatever the old provider had set up probably does not carry over, since the skin configuration is loaded through the shared instance at a separate point. I would have to check the provider to know how much is lost, but throwing it away while a screen still depends on it is undesirable either way.

Take two owners, P and Q, both bound to instance A. Under the present lines, destroying P sets `sInstance` to null, and the next `get` returns a new instance B although Q is still alive. Under the new lines, destroying P leaves Q in the set of owners, so `sInstance` stays A and `get` keeps returning A. Destroying Q then empties the set and the field becomes null. With P alone, the set empties at once and the result is the same as now.

There is a second ordering to settle. Suppose A is cleared explicitly while P is still bound to it, and B is then created and bound by Q. Today, destroying P runs A's `onDestroy`, which nulls the static field and so drops B from under Q. Keeping a set per instance is not enough by itself, because A's set does become empty at that moment. So the drop also has to compare `sInstance` with `this`. An instance whose last owner leaves may only drop itself, and B survives until its own owners are done.

I prefer a set of owners to a plain counter. The lifecycle library ignores a second registration of the same observer, so binding P twice still yields a single destroy callback. A counter would reach two and come down to one, and the instance would never be released. A set makes the repeated bind harmless, and it also tells me whether an owner passed to `unbind` was ever bound. It holds owners strongly, which is acceptable because each one is removed when it is destroyed or unbound.

That leads to an owner that is already destroyed when it is bound. Its lifecycle sends no further destroy event, so recording it would keep both the owner and the shared skin alive indefinitely. Today such a call merely registers an observer that is never called. Returning early from `bind` when the current state is `DESTROYED` keeps the practical outcome and avoids the leak.

`unbind` is the counterpart for a screen that stops needing the skin before it dies, for instance one that stays on the back stack. It removes the observer, and if the owner really was bound it applies the same rule as destruction. Calling it with an unknown owner must not drop anything, even when no one else is bound. `onDestroy` is a little more lenient: it checks for remaining owners whether or not this one was in the set. Code that registered the skin directly on a lifecycle, without going through `bind`, therefore still gets the drop it gets today as long as nobody else is bound.

Changes to the set and the decision to drop happen under `LOCK`, the lock already kept for the static field. Lifecycle registration normally happens on the main thread, but the skin can be requested from elsewhere, and the emptiness check and the write to the field belong together. The calls into the lifecycle stay outside the lock, since registering an observer can call back into it straight away. I leave explicit clearing alone: a view model registers the skin as a clearable, and it should keep dropping the instance at once, whoever is bound. The class comment has to spell out that difference, because it currently treats both routes alike.

A test can use fake owners with a lifecycle registry and compare the references returned by `get`. It should pin down that the instance survives the first of two destructions and is replaced after the second, that a double bind needs only one destroy, and that unbinding a stranger changes nothing. It should also cover an already destroyed owner not holding the skin, and an old instance's last owner leaving a newer instance in place.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper that forwards car-surround resource calls to a skin provider created by
  * reflection. If that creation fails, it does nothing and returns null for bitmaps. get creates
- * the instance lazily with double-checked locking on the volatile field. bind ties it to a
- * lifecycle, and both onDestroy and onCleared drop the shared instance, so the next get builds a
+ * the instance lazily with double-checked locking on the volatile field. bind ties it to any number
+ * of lifecycle owners, and the shared instance is dropped once the last of them is destroyed or
+ * unbound. onCleared drops it at once, whoever is still bound. After a drop the next get builds a
  * fresh one with a new provider.
  */
 package com.huawei.ads.uavp.sdksource.view;
@@ -12,11 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.ads.embed.CarSurroundResProvider;
 import com.huawei.ads.embed.Clearable2;
 import com.huawei.ads.embed.LogUtil2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Skin implements CarSurroundResProvider, DefaultLifecycleObserver, Clearable2 {
     private static final String TAG = "Skin";
@@ -24,6 +29,9 @@
     private static final Object LOCK = new Object();
 
     private static volatile Skin sInstance;
+
+    // Owners that still need this instance, guarded by LOCK.
+    private final Set<LifecycleOwner> mOwners = new HashSet<>();
 
     private CarSurroundResProvider mSkin;
 
@@ -49,8 +57,31 @@
         return sInstance;
     }
 
+    /**
+     * Keeps this instance shared until every bound owner has been destroyed or unbound. Binding the
+     * same owner again has no effect.
+     */
     public void bind(@NonNull LifecycleOwner owner) {
+        // A destroyed owner sends no further onDestroy, so it would never be released.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        synchronized (LOCK) {
+            mOwners.add(owner);
+        }
         owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Releases the owner before it is destroyed. Does nothing for an owner that is not bound.
+     */
+    public void unbind(@NonNull LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        synchronized (LOCK) {
+            if (mOwners.remove(owner)) {
+                dropIfUnused();
+            }
+        }
     }
 
     @Override
@@ -76,9 +107,20 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Clearing the field does not stop holders of the old reference from calling it; only the
-        // next get creates a new instance.
-        sInstance = null;
         owner.getLifecycle().removeObserver(this);
+        synchronized (LOCK) {
+            mOwners.remove(owner);
+            dropIfUnused();
+        }
+    }
+
+    // Call with LOCK held.
+    private void dropIfUnused() {
+        // Owners can outlast a cleared instance, so a newer shared one is left alone. Clearing the
+        // field does not stop holders of the old reference from calling it; only the next get
+        // creates a new instance.
+        if (mOwners.isEmpty() && sInstance == this) {
+            sInstance = null;
+        }
     }
 }
